The contest total reply carries several groups of lists plus a prize change, and a handler may fill only some of them. Whatever it leaves out looks like an ordinary empty vector, a zero or a freshly built date. A screen that wants to know whether a contest has any postings, donations or rankings, or whether its prize has moved, must know which fields belong together and test each one itself. Let the reply answer those four questions directly, counting a falling prize as a change. The existing fields, their defaults and the message exchanged with the server must stay as they are.

The reply is a flat set of public fields, and each vector is constructed in its declaration. That spares callers null checks, but it also means a part nobody filled is still a perfectly good object. A screen deciding between a section and an empty view has only the sizes to go on, and it has to know which vectors make up the section: two for postings, two for donations, three for rankings. Nothing on the reply expresses that grouping.

The prize change is the more awkward case. Reply_Prize_Variation starts at 0, and the Korean comment above it says it is the variable for checking whether the current prize has changed. Reply_DateTime_Prize_Variation sits beside it and is built with the no-argument JMDate constructor, which probably means the current time. A reply with no change at all therefore still carries a date that looks plausible and recent. Anyone who judges by the date gets the wrong answer, and nothing by the field warns them.

I want four small boolean questions on the message: hasUserPostings, hasDonations, hasRankings and hasPrizeVariation. Each goes next to the fields it reads, so somebody adding another ranking list sees the method that has to include it. Storing the answers as extra Reply_ fields is the obvious alternative, but the public fields are probably what gets mapped to the server message, so a new one could change the protocol, and it could also disagree with the lists. Computing on demand avoids both. Whether the mapping looks at methods at all still has to be checked; the has prefix at least keeps these clear of the usual get and is property conventions.

Grouping is a deliberate choice. One method per vector would merely rename size() > 0 and leave the caller to remember the set. The donation pair deserves a second thought, because the comment there says the two vectors are held apart. I do not merge them; I only ask whether either has an entry, and a screen that cares about one in particular still reads that one. The ContestDetailPresenter already walks the individual lists to build its rows, and that keeps working because every field stays in place with its type and default.

Take a reply where the total and daily rankings are empty and Reply_Sudden_Rank_List has one entry. Today a screen that looks only at Reply_TotalRankingUserPosting_List sees size 0 and may conclude there are no rankings. With the new method the third operand is 1 > 0, so hasRankings returns true. With all three empty it returns false, which is the answer for a freshly constructed message too.

For the prize, suppose Reply_Prize_Variation is -5000. A test for a positive value would miss it, so the comparison is against zero with !=, and hasPrizeVariation returns true. At the default 0 it returns false, whatever the date holds. I also extend the comment on the date field to say that it means something only when that answer is true, since that is where a reader would otherwise be misled. It is an int, so there is no rounding to worry about.

There are limits worth being honest about. hasUserPostings says that an entry exists, not that a particular block will be drawn: the presenter also compares the number of recommended postings with mViewLine * 2 before using them, and that layout rule belongs to the screen. I also add no null handling. The vectors start out constructed and the presenter already calls size() on them directly, so a null vector would fail there just as it would here.

A test should start from a new message and expect false from all four methods. It should then add one entry to each vector in turn, on a fresh message each time, and expect only the matching question to turn true; that catches an operand left out of a group. For the prize it should pin 1, -1 and 0, and confirm that assigning a new date while the variation stays at 0 still gives false.

@@ -33,11 +33,30 @@
 
 	public JMVector<SNUserPosting> Reply_RecentUserPosting_List = new JMVector<>(SNUserPosting.class);
 	public JMVector<SNContestRecommendPosting> Reply_ContestRecommendPosting_List = new JMVector<>(SNContestRecommendPosting.class);
+
+	/**
+	 * Whether either posting list has an entry. Both start as empty vectors, so a null check
+	 * cannot tell a contest without postings from one that has them.
+	 */
+	public boolean hasUserPostings() {
+		return Reply_RecentUserPosting_List.size() > 0
+				|| Reply_ContestRecommendPosting_List.size() > 0;
+	}
+
 	/**
 	 * Held apart from Reply_ContestDonation_List, although both carry SNUserDonation entries.
 	 */
 	public JMVector<SNUserDonation> Reply_ContestDonation_menu_List = new JMVector<>(SNUserDonation.class);
 	public JMVector<SNUserDonation> Reply_ContestDonation_List = new JMVector<>(SNUserDonation.class);
+
+	/**
+	 * Whether either donation list has an entry. The lists themselves stay separate; read the
+	 * one you need when the difference matters.
+	 */
+	public boolean hasDonations() {
+		return Reply_ContestDonation_menu_List.size() > 0
+				|| Reply_ContestDonation_List.size() > 0;
+	}
 
 	public String Reply_Contest_Guide_Title = "";
 	public String Reply_Contest_Guide_Description = "";
@@ -45,6 +64,17 @@
 	public JMVector<SNContestUserPostingRank> Reply_TotalRankingUserPosting_List = new JMVector<>(SNContestUserPostingRank.class);
 	public JMVector<SNContestUserPostingRank> Reply_DailyRankingUserPosting_List = new JMVector<>(SNContestUserPostingRank.class);
 	public JMVector<SNSuddenRank> Reply_Sudden_Rank_List = new JMVector<SNSuddenRank>(SNSuddenRank.class);
+
+	/**
+	 * Whether any of the total, daily or sudden rankings has an entry. A ranking list added
+	 * here later has to be counted as well.
+	 */
+	public boolean hasRankings() {
+		return Reply_TotalRankingUserPosting_List.size() > 0
+				|| Reply_DailyRankingUserPosting_List.size() > 0
+				|| Reply_Sudden_Rank_List.size() > 0;
+	}
+
 	//활성화되어있는 메뉴
 	public JMVector<SNContestMenuManager> Reply_Available_Menu_List = new JMVector<SNContestMenuManager>(SNContestMenuManager.class);
 	public boolean Reply_IsContest_Song_Exist = false;
@@ -52,8 +82,16 @@
 	public int Reply_Prize_Variation = 0;
 
 	/**
+	 * Whether the prize has changed, in either direction: a negative variation counts too.
+	 */
+	public boolean hasPrizeVariation() {
+		return Reply_Prize_Variation != 0;
+	}
+
+	/**
 	 * Built with the no-argument JMDate constructor, unlike the JMDate(0L) defaults in
-	 * JMM_Club_Unread_Get.
+	 * JMM_Club_Unread_Get. It is therefore set even when no change was reported, and means
+	 * something only when hasPrizeVariation() is true.
 	 */
 	public JMDate Reply_DateTime_Prize_Variation = new JMDate();
 
